The printer service keys are declared only as separate constants. Nothing lets code go through all of them, so there is no cheap way to check that the bundle has an entry for every key. The file warns that a missing entry throws MissingResourceException, and for message keys that happens at class initialization. A test or a startup check should be able to get, from this interface, a read-only list of the per-model keys and a read-only list of the message keys. Kept beside the constants, those lists can stay in step with them.

Today the interface is a flat run of String constants whose value equals their own name. There are four groups of three keys per printer model (IBMM4, IBM4610, IBM4689 and the IBM4610_JCOMM variant), followed by twenty message keys from UNKNOWN_KEY to COMMAND_REJECTED_KEY. The comments state the risk plainly. If a value differs from the bundle, that lookup throws MissingResourceException. The message keys are read eagerly at class initialization, so one missing bundle entry breaks every message. Yet a check for this would have to repeat all thirty-two literals by hand, and that copy drifts the moment someone adds a key.

What is missing is an enumeration that lives next to the constants. I want two read-only collections. One holds the model keys in declaration order. The other holds the message keys in declaration order. A test can then load the bundle and call getString for each element. A service could do the same at open time to fail early with a clear message. Keeping the lists in this interface means the person adding a constant sees the list a few lines below and updates both together.

One option the code suggests is a public String array, which is the cheapest thing to declare in an interface. But an interface field is shared by every implementor and caller, and an array's elements can be overwritten by anyone. One careless caller could corrupt the list for the whole JVM. So I wrap the arrays with Arrays.asList and Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I declare the fields with the raw List type and build them from new String[] { ... }. That compiles whether or not the rest of the project uses generics, and it avoids varargs, matching the conservative style of the file.

I keep the two groups apart rather than merging them into one list. The model keys are looked up per device, and the JCOMM triple is looked up separately from the plain IBM4610 group. The message keys are the eager set that maps one to one onto POSPrinterServiceMsg. A caller that cares only about the eager set should not have to filter. Inside the model list I keep the four triples in the same order and grouping as the constants. That keeps it easy to compare by eye.

Keys inherited from DeviceServiceRcKeys are deliberately not included. They belong to the parent interface, and listing them here would duplicate knowledge that should live there. I say so in the new comment so nobody assumes the lists are the complete bundle key set.

For an example, take a test that asks for every printer key. Under the present lines there is nothing to ask, and the test must spell out "UNKNOWN_KEY", "DEVICE_WRITE_FAILURE_KEY" and the rest itself. Under the new lines, MESSAGE_KEYS.size() is 20 and MESSAGE_KEYS.get(0) is "UNKNOWN_KEY". MODEL_KEYS.size() is 12 and MODEL_KEYS.get(0) is "IBMM4_DEVICE_SERVICE_DESCRIPTION_KEY". Calling MESSAGE_KEYS.add("X") or set(0, "X") throws UnsupportedOperationException instead of changing shared state.

The comments need mending. The header says the file declares the keys as constants, so it should also mention the lists. The class description gains a short clause. The closing note about adding a key currently names a bundle entry and a constant in POSPrinterServiceMsg. A new message key must now also be added to the message list, or the check will silently skip it, so that note is extended. Existing constants, their values and their order stay exactly as they are, so every lookup by constant keeps working.

A test should pin down several things. Every element of both lists resolves in the default bundle. Each element equals its own constant's name. The list sizes are 12 and 20. Neither list accepts modification. A reflection-based test could go further and assert that every String field ending in _KEY declared directly on this interface appears in exactly one of the two lists. That catches a constant that someone adds without listing it.

@@ -4,13 +4,20 @@
  * constant gets a compile-time check that a literal string does not. The keys come in groups of
  * three per printer model, followed by message keys that match POSPrinterServiceMsg one to one,
  * with the _KEY suffix dropped there. The values must stay identical to the literals used in
- * POSPrinterServiceMsg and to the keys in the bundle.
+ * POSPrinterServiceMsg and to the keys in the bundle. The interface also lists its own model keys
+ * and message keys as read-only lists, so that a test or a service can check that the bundle has
+ * an entry for each one; inherited keys are not part of these lists.
  */
 package com.ibm.jpos.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Title: POSPrinterServiceRcKeys</p>
- * <p>Description: locale resource bundle keys for Unified POS Printer.</p>
+ * <p>Description: locale resource bundle keys for Unified POS Printer, with read-only lists of
+ * them for checking that the bundle is complete.</p>
  */
 public interface POSPrinterServiceRcKeys extends DeviceServiceRcKeys {
 
@@ -38,6 +45,25 @@
 	final static String IBM4610_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBM4610_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
 	final static String IBM4610_JCOMM_PHYSICAL_DEVICE_NAME_KEY = "IBM4610_JCOMM_PHYSICAL_DEVICE_NAME_KEY";
 
+	/**
+	 * All model keys above, in declaration order and grouped three per model. The list cannot be
+	 * modified; a new model group must be added here as well as above.
+	 */
+	final static List MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IBMM4_DEVICE_SERVICE_DESCRIPTION_KEY,
+		IBMM4_PHYSICAL_DEVICE_DESCRIPTION_KEY,
+		IBMM4_PHYSICAL_DEVICE_NAME_KEY,
+		IBM4610_DEVICE_SERVICE_DESCRIPTION_KEY,
+		IBM4610_PHYSICAL_DEVICE_DESCRIPTION_KEY,
+		IBM4610_PHYSICAL_DEVICE_NAME_KEY,
+		IBM4689_DEVICE_SERVICE_DESCRIPTION_KEY,
+		IBM4689_PHYSICAL_DEVICE_DESCRIPTION_KEY,
+		IBM4689_PHYSICAL_DEVICE_NAME_KEY,
+		IBM4610_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY,
+		IBM4610_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY,
+		IBM4610_JCOMM_PHYSICAL_DEVICE_NAME_KEY
+	}));
+
     /**
      * The message keys from here on are read eagerly at class initialization, so each needs an
      * entry in the bundle before any message is used.
@@ -62,7 +88,35 @@
     final static String STARTUP_ERROR_KEY = "STARTUP_ERROR_KEY";
     final static String UNRECOVERABLE_ERROR_KEY = "UNRECOVERABLE_ERROR_KEY";
     /**
-     * A new key needs a bundle entry and a constant in POSPrinterServiceMsg for it to be read.
+     * A new key needs a bundle entry and a constant in POSPrinterServiceMsg for it to be read,
+     * and an entry in MESSAGE_KEYS below for the bundle check to cover it.
      */
     final static String COMMAND_REJECTED_KEY = "COMMAND_REJECTED_KEY";
+
+    /**
+     * All message keys above, in declaration order. These are the keys read eagerly at class
+     * initialization, so each must resolve in the bundle. The list cannot be modified.
+     */
+    final static List MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        UNKNOWN_KEY,
+        DEVICE_WRITE_FAILURE_KEY,
+        COVER_OPEN_KEY,
+        TRANSPORT_ERROR_KEY,
+        PRINT_HEAD_OPEN_KEY,
+        JOURNAL_PAPER_ERROR_KEY,
+        JOURNAL_PRINT_HEAD_OPEN_KEY,
+        DOCUMENT_INSERTED_KEY,
+        DOCUMENT_NOT_INSERTED_KEY,
+        DOCUMENT_NOT_READY_KEY,
+        DOCUMENT_NOT_EJECTED_KEY,
+        MICR_ERROR_KEY,
+        PAPER_ERROR_KEY,
+        EEPROM_LOAD_ERROR_KEY,
+        EEPROM_FULL_KEY,
+        INTERNAL_COMMUNICATION_ERROR_KEY,
+        SLIP_FEED_ERROR_KEY,
+        STARTUP_ERROR_KEY,
+        UNRECOVERABLE_ERROR_KEY,
+        COMMAND_REJECTED_KEY
+    }));
 }
